Deleting a picture in the horizontal photo viewer always closes the whole screen, even when other pictures remain. Someone clearing out several shots from a series has to reopen the viewer and find their place again after every single deletion.

Callers need a way to ask for the viewer to stay open instead: drop the deleted page, show a neighbouring picture and update the "n/total" title. The option should be passed as a boolean intent extra named "keepOpenAfterDelete". The current behaviour must stay the default. The "delPic" index event must still be posted for each deletion. Deleting the last remaining picture should still close the screen.

Today the delete button runs a confirmation dialog. The handler looks up `pictureLists.get(pagerPosition)`, dismisses the dialog and calls `FileUtils.delete(path)`. On success it posts `pagerPosition` on the "delPic" event, calls `finish()` and shows the success toast. Every successful deletion ends the screen, no matter how many pictures are left. The user loses their place after each one. That is the gap I want to close, and only for callers that ask for it.

Staying open has to be opt-in. The viewer is opened from the picture list screen, and a Robolectric test builds the activity from an intent and probably relies on it finishing after a delete. If I flip the default, that caller and test see different behaviour. So I read a new boolean extra, "keepOpenAfterDelete", with `bundle.getBoolean(..., false)`, next to the existing `IS_SHOW_BOTTOM` read in `setData`. Callers must pass the key by name, so I expose it as a public constant on the activity, `EXTRA_KEEP_OPEN_AFTER_DELETE`. Intents built today carry no such key, so they keep the present close-on-delete path.

The keep-open path needs a source of truth the screen can shrink, and that is `pictureLists`. It comes from `bundle.getSerializable("pictureList")`. On a real device the extras are parcelled, so it is a fresh copy. Under Robolectric, or any in-process delivery, it may well be the very list object the caller put in. Removing from it would then also shrink the caller's list. The caller probably removes the same index again when it handles "delPic", which would drop two entries. To rule that out, I copy it into a new `ArrayList` right after the null check. For the existing path this changes nothing, because nothing mutated the list before. `ArrayList` is already imported.

Rebuilding the pages is the delicate part. The pager gets its fragments from `PhotoViewAdapter`, built over `getSupportFragmentManager()` and a list made by `createFragments()`. Page i there carries `pictureLists.get(i)` under the "picture" argument. If that adapter is a fragment pager adapter, which is probably the case, it finds pages by a tag that depends on the position. Simply swapping in a new adapter would let it find the old, detached fragment for position i and show the stale picture.

My sequence has four steps. First I call `binding.viewPager.setAdapter(null)`, which lets the old adapter destroy and commit its current pages. Then I remove every old fragment that is still attached or detached in the manager, in one transaction committed with `commitNowAllowingStateLoss()`. Next I build fresh fragments from the shortened list. Finally I set a new `PhotoViewAdapter`. Fragments that were never instantiated are neither added nor detached, so I skip them rather than asking the manager to remove something it never held.

I considered calling `notifyDataSetChanged()` on the existing adapter after removing from the list. The adapter's fragment list is a separate list, though, and a fragment pager adapter does not drop pages on notify unless `getItemPosition` is overridden, which I cannot count on. Recreating the activity with a new intent was the other obvious route. It would throw away the gesture-guide state and replay the opening work for what is only a page removal. Tearing down and rebuilding the pages through the same calls `setData` already makes keeps the change local.

After the rebuild, `pagerPosition` becomes `Math.min(removed, pictureLists.size() - 1)`. Deleting a middle page therefore shows the picture that slid into its slot, and deleting the last page shows the new last one. I move the pager there with `setCurrentItem(pagerPosition, false)`, to avoid an animated scroll from page 0, and then call `setTitle()` directly. `setCurrentItem` after a fresh `setAdapter` may or may not fire `onPageSelected`, depending on whether the item index actually changes. Calling `setTitle()` myself makes the title correct either way. If the listener does fire, it sets `pagerPosition` to the same value and sets the same title, which is harmless.

Take five pictures with the user on index 2. Today a successful delete posts 2, finishes the activity and shows the toast. With the new extra set to true, it posts 2 and the list shrinks to four. `pagerPosition` stays 2, the page shows what used to be the fourth picture, and the title reads "3/4", or the photo name followed by " 3/4". If the user is on index 4 of five, the post is 4, the list has four entries and `pagerPosition` becomes `Math.min(4, 3)`, which is 3. The title reads "4/4".

The check `pictureLists.size() > 1` runs before any removal. With a single picture left, the handler still calls `finish()` even when the option is on, which avoids showing an empty pager. It also avoids `setTitle` indexing into an empty list, which would throw. Deletion failure is untouched: the `else` branch with the permission toast stays as it is. The dialog is already dismissed before the file is touched, so after an in-place removal the user is simply back on the pager. They can tap delete again, and a fresh dialog appears.

The "delPic" contract needs one thought. Listeners receive an index, not a path. With the viewer staying open, each later deletion posts an index into the already shortened list. That stays consistent as long as the listener removes that index from its own copy on each event, which is probably what the picture list screen does. I keep the post before the removal so the index sent is the one the user saw. In both branches the success toast still follows `finish()` or the rebuild, matching the old order.

Several comments become false and need mending. The header says deletion "closes the screen". The `pagerPosition` doc says it changes only on page changes. The comment beside the post says the screen "closes right after". Each needs the keep-open case spelled out. The comment insisting that `pictureLists` stays in pager order remains true, because the rebuild recreates the pages from the list in order. The new code needs `FragmentTransaction`, so I import it from androidx.fragment.app, alongside the `Fragment` import already there.

The `mShowBottom` field is read from `IS_SHOW_BOTTOM` but appears to drive nothing in this class. That is a separate matter, and I leave it alone. The gesture guide overlay and its `SPUtils` flag are also untouched. Its visibility is a plain view property that survives the pager rebuild.

A test should pin down four things. First, opening without the extra and deleting still finishes the activity and posts the index. Second, opening with "keepOpenAfterDelete" true over three pictures and deleting the middle one leaves the activity running, posts 1, shows "2/2" in the title and puts the former third picture on the current page. Third, deleting the only remaining picture with the option on still finishes. Fourth, the caller's list passed in the intent is not shortened by the viewer itself.

@@ -2,7 +2,9 @@
  * Shows the pictures passed in the intent extras in a swipeable pager, opened at a given position.
  * setData reads the list and builds one PhotoViewFragment per picture. pagerPosition follows the
  * pager so that the title and the delete button act on the visible page. Deleting removes that
- * picture's file, posts its index on the "delPic" event and closes the screen. A gesture guide
+ * picture's file, posts its index on the "delPic" event and closes the screen, or, when the
+ * "keepOpenAfterDelete" extra is true and other pictures remain, drops that page and stays on a
+ * neighbouring picture. A gesture guide
  * overlay appears on the first visit and is hidden by tapping it.
  */
 package com.app.starsage.ui.activity;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.starsage.adapter.PhotoViewAdapter;
@@ -34,10 +37,16 @@
     private List<Picture> pictureLists;
     /**
      * Index of the visible page. It starts from the "position" extra, is updated on each page
-     * change and is used to index pictureLists.
+     * change and after a page is removed in place, and is used to index pictureLists.
      */
     private int pagerPosition;
     private boolean mShowBottom = true;
+    /**
+     * Boolean extra. When true, a successful delete removes the current page and keeps the viewer
+     * open as long as other pictures remain; when absent or false the screen closes as before.
+     */
+    public static final String EXTRA_KEEP_OPEN_AFTER_DELETE = "keepOpenAfterDelete";
+    private boolean keepOpenAfterDelete;
     private List<Fragment> fragments;
     private PhotoViewAdapter photoViewAdapter;
 
@@ -88,11 +97,16 @@
             // FileUtils.delete returns false when the file cannot be removed, for example without
             // storage permission. By this point the dialog has already been dismissed.
             if (FileUtils.delete(path)) {
-                // Listeners receive the deleted page's index, not its path, and this screen closes
-                // right after.
+                // Listeners receive the deleted page's index, not its path. This screen then closes,
+                // unless keepOpenAfterDelete is set and other pictures remain; later deletions then
+                // post indexes into the already shortened list.
                 LiveEventBus.get("delPic", Integer.class)
                         .post(pagerPosition);
-                finish();
+                if (keepOpenAfterDelete && pictureLists.size() > 1) {
+                    removeCurrentPage();
+                } else {
+                    finish();
+                }
                 ToastUtils.showShort("删除成功");
             } else {
                 ToastUtils.showShort("删除失败，请检查权限是否正常开启");
@@ -127,6 +141,7 @@
             }
             pagerPosition = bundle.getInt("position", 0);
             mShowBottom = bundle.getBoolean(Constants.Extras.IS_SHOW_BOTTOM, true);
+            keepOpenAfterDelete = bundle.getBoolean(EXTRA_KEEP_OPEN_AFTER_DELETE, false);
             // Without a picture list there is nothing to show, so the screen closes before
             // setTitle reads the list.
             if (pictureLists == null) {
@@ -134,6 +149,9 @@
                 finish();
                 return;
             }
+            // Work on a private copy so removing a deleted page never shortens a list the caller
+            // may still hold.
+            pictureLists = new ArrayList<>(pictureLists);
         }
         setTitle();
         fragments = createFragments();
@@ -163,6 +181,35 @@
         return fragments;
     }
 
+    /**
+     * Drops the visible page after its file was deleted and shows the picture that takes its
+     * place, or the new last picture when the last one was removed. Only called while more than
+     * one picture remains.
+     */
+    private void removeCurrentPage() {
+        int removed = pagerPosition;
+        pictureLists.remove(removed);
+        // Let the old adapter release its pages, then drop the old fragments from the manager so
+        // the new adapter cannot pick up a stale page for a reused position.
+        binding.viewPager.setAdapter(null);
+        if (fragments != null && !fragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments = createFragments();
+        photoViewAdapter = new PhotoViewAdapter(getSupportFragmentManager(), fragments);
+        binding.viewPager.setAdapter(photoViewAdapter);
+        pagerPosition = Math.min(removed, pictureLists.size() - 1);
+        binding.viewPager.setCurrentItem(pagerPosition, false);
+        // Set the title directly; the page listener may not fire when the index is unchanged.
+        setTitle();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
